When a core-two packet is read with full BRDF band names, bytes 0 and 1 are always stamped as 0x4E70. That reading code is private, so a subclass whose packets carry another version marker cannot change it without copying the whole reader. The marker should be overridable, with 0x4E70 kept as the default.

The full BRDF reader builds the final buffer from pieces. Bytes 0 and 1 of its prefix are never read from the stream, because the caller has already consumed the version. The reader therefore writes them explicitly with BigEndian.writeShort and a fixed 0x4E70. That literal is the only value written into the buffer that is fixed rather than something derived from the stream or from the subclass's offsets. The method is private and is reached from createByteArray, so a subclass that wants a different marker has to take over createByteArray and copy the staged band-name logic. NpFourPacket already overrides createByteArray for its own paths, which shows how easily this kind of duplication starts.

I want a protected hook next to the existing abstract offset methods, returning the marker as an int, with 0x4E70 as the default. The write then casts that value to short, exactly as it casts the literal now. I prefer this to making the whole reader protected. That would expose the staging logic when only one value needs to vary. I also prefer it to passing the version in from the constructors. Those constructors hand their arguments straight to AbstractNpPacket, and createByteArray only receives the stream, so threading a version through would touch far more than this one spot.

With the default, nothing changes. The reader still writes 0x4E70, giving buffer[0] = 0x4E and buffer[1] = 0x70. A subclass returning 0x4E71 gets buffer[0] = 0x4E and buffer[1] = 0x71 while the rest of the layout stays the same. Because of the short cast, only the low 16 bits count. A value such as 0x14E70 would therefore still write 0x4E70, which the javadoc should state. The hook is used only where this path stamps the version. No other offset, size check or read length depends on it, and the existing comment about why the version must be written stays true.

A test should subclass the packet with the hook overridden. It should feed a size field that is both extended and full BRDF, then check bytes 0 and 1. A second case without the override should confirm they are still 0x4E and 0x70.

@@ -86,6 +86,15 @@
     */
    protected abstract int getOffsetToSizeExtension();
    protected abstract int getOffsetToBandName();
+
+   /**
+    * The version marker that the full BRDF path writes at offset 0, since that path never reads
+    * bytes 0 and 1 from the stream. The default is 0x4E70. A subclass whose packets carry another
+    * marker overrides this. Only the low 16 bits are written.
+    */
+   protected int getVersionMarker() {
+      return 0x4E70;
+   }
 
    /**
     * A size too small for the bytes already placed is reported as an IOException, the same checked
@@ -163,8 +172,8 @@
       byte[] buffer = new byte[packetSize];
       // copy in the initial bytes
       System.arraycopy(initialBuffer, 0, buffer, 0, initialBufferSize);
-      // write the version
-      BigEndian.writeShort(buffer, 0, (short)0x4E70);
+      // write the version marker supplied by the subclass, 0x4E70 unless overridden
+      BigEndian.writeShort(buffer, 0, (short)getVersionMarker());
 
       // write the size field
       writeSize(buffer, 2, sizeField);
